The match-status callback gives the user the wrong feedback in two cases. When the request is canceled on purpose, for example because the user leaves the screen, it still shows the weak-connection message, which is misleading. When a response arrives but the views cannot be filled from it, the user gets no message at all: the progress dialog disappears and nothing explains why the screen stayed empty. Both cases need fixing. Canceled requests should close quietly. A response that cannot be shown should get the same API error message as an unusable body.

The callback has four exits that hide progress. onFailure always dismisses progress and then shows inter_conn_weak. onResponse shows api_error when the body is null or does not report success. Its catch block only calls dismissProgress. The comment above the try states this plainly: an exception while filling the views "only hides progress and shows no message."

The first gap is in onFailure. Retrofit also reports a canceled call through onFailure, and the Call is passed in, so call.isCanceled() tells a deliberate cancel apart from a real transport failure. Today both cases get the weak-connection toast. If the request is canceled because the screen is going away, the user sees a connection warning that has nothing to do with their connection. The fix is to keep dismissProgress for every path and return before the toast when the call was canceled. I keep dismissProgress first so the header's promise that every path hides the dialog stays true.

The second gap is the silent catch. A concrete case: the body is non-null and isSuccess() is true, but getData() returns null. Then getData().size() throws a NullPointerException. By that point matchList has already been replaced with an empty list. Today the catch hides progress and the user sees neither layout change nor any message. I want that path to show api_error, the message already used for an unusable body, because from the user's side it is the same outcome: the server answered, but there is nothing to show.

Showing a toast inside the catch needs some care. The exception might come from the fragment being detached, and then the fragment's getString or its context may themselves fail. I put the toast in a small private helper that resolves the text through fragment.context.getString, which onFailure already uses in the same way, and that swallows any exception. That way the catch can never throw out of the Retrofit callback. An unhandled exception there would be worse than the silence it replaces. I considered a shared error helper that also dismisses progress and replacing the existing non-success path with it. That would reorder that path's toast and dismiss calls and touch behaviour nobody asked to change, so the existing error branch stays as it is. The helper is used only where the new message is needed.

Two examples. A canceled call today gives dismissProgress plus the inter_conn_weak toast. With the change it gives dismissProgress and nothing else. A successful body with null data today gives dismissProgress and no message. With the change it gives dismissProgress followed by the api_error toast. A successful body with a non-empty list behaves exactly as before. So does a body with isSuccess() false: one api_error toast, then dismiss. If the showToast call in that non-success branch itself throws, the catch now tries the same message once more through the guarded helper. That is harmless, because a failing toast there most likely fails again and gets dropped.

Comments also need updating. The header should say that failures show a message unless the call was canceled. The comment above the try must stop claiming that the catch shows no message. The onFailure comment stays accurate for the non-canceled path, and I add a short note explaining the early return.

Tests should pin down four things. A canceled call produces no toast but still dismisses progress. A non-canceled failure still shows inter_conn_weak. A successful body whose data list is null shows api_error exactly once after progress is hidden. A toast failure inside the catch does not escape onResponse. Nothing else changes for callers. The fragment still constructs the callback with new MatchStatusCallback(this) and enqueues it as before. The public field and constructor stay as they are, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the match-status request made by MatchStatusFragment. On a successful body
  * it keeps only the first returned status in the fragment's matchList, builds the tabs from it,
- * and switches between the data and no-data layouts. Every path hides the progress dialog.
+ * and switches between the data and no-data layouts. Every path hides the progress dialog, and
+ * every failure tells the user why, except a call that was canceled on purpose.
  */
 package app.match.view;
 
@@ -26,6 +27,11 @@
     @Override
     public void onFailure(Call<MatchStatusResponse> call, Throwable throwable) {
         this.fragment.dismissProgress();
+        // A call canceled on purpose, for example when the screen is left, is not a connection
+        // problem, so no message is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
         // A network or transport failure has no response, so the user only gets the
         // weak-connection message.
         this.fragment.showToast(this.fragment.context, this.fragment.context.getString(R.string.inter_conn_weak));
@@ -34,7 +40,7 @@
     @Override
     public void onResponse(Call<MatchStatusResponse> call, Response<MatchStatusResponse> response) {
         // A null body, as with an error status, gets the error toast below. Any exception while
-        // filling the views ends in the catch. That only hides progress and shows no message.
+        // filling the views ends in the catch. That hides progress and shows the same error toast.
         try {
             if (response.body() != null && response.body().isSuccess()) {
                 // The list is replaced even when data is empty, so the size check below then shows
@@ -61,6 +67,18 @@
             this.fragment.dismissProgress();
         } catch (Exception e) {
             this.fragment.dismissProgress();
+            // The response arrived but could not be shown, so the user gets the same message as
+            // for an unusable body instead of silence.
+            showErrorQuietly(R.string.api_error);
+        }
+    }
+
+    private void showErrorQuietly(int messageId) {
+        // The fragment may already be gone when this runs. A message that cannot be shown is
+        // dropped so that nothing escapes the callback.
+        try {
+            this.fragment.showToast(this.fragment.context, this.fragment.context.getString(messageId));
+        } catch (Exception ignored) {
         }
     }
 }
